When the verse pool has no entries, the verse pool screen shows only the title bar, the banner ad and a blank area. Nothing tells the user that the pool is empty or that verses will appear there later. It looks as though the screen failed to load. If the pool lookup returns nothing at all, the screen closes instead of opening, because the debug print reads the size before anything checks for that case. The screen should show a short, centred message where the list would be whenever there are no verses. The list should appear as normal once it has entries.

Today the screen wires its views in setupUI and then calls getVersePooldata, which opens the database, reads the pool with getPoolData, prints its size and sets an adapter only when the list is non-null and has at least one entry. When the list is empty, no adapter is set, so the ListView has nothing to draw. The user sees an empty white area under the title and above the banner. That is the gap: an empty pool and a broken screen look the same.

There is a second, smaller problem in the same spot. The System.out.println line calls list_versePool.size() before the null check on the next line. If getPoolData ever hands back null, the method throws there and the activity never finishes onCreate. The later check "list_versePool != null" is useless because of that ordering. Whatever empty-state handling I add has to treat "no list" and "an empty list" the same way, so the size has to be worked out safely once, before it is printed or tested.

The platform already has the mechanism I want. AdapterView.setEmptyView takes a view and toggles it against the list: when the adapter is null or reports itself empty, the empty view is shown and the list is hidden, and when rows arrive it swaps back. The adapter state is checked as soon as setEmptyView is called, and again whenever an adapter is set. So registering the empty view before the data is read does the right thing in both branches. With no rows, the adapter stays unset and the message shows. With rows, setAdapter hides the message. The rest of the method needs no extra branching.

The message view has to live in the hierarchy for setEmptyView to be able to show it. The cleaner route would be a TextView declared in the layout XML, but the layout and string resources are not part of this change, so I build the TextView in code. I insert it into the list's own parent, right after the list, and hand it the list's LayoutParams so it occupies the same slot. In a weighted LinearLayout or a RelativeLayout, that keeps it where the list would otherwise be. The parent's exact type still has to be checked, and it is probably one of those two. Copying the params into a plain ViewGroup.LayoutParams would lose weights or relative rules, so I reuse the list's params object. Only one of the two views is visible at a time, so the shared params cause no conflict. The view starts GONE, and setEmptyView decides its visibility from then on.

For looks I keep it simple and in the file's style. The text is centred with Gravity.CENTER and set to 16sp through TypedValue. It gets padding of 24dp converted with the display density, so it does not hug the edges. I leave the text colour alone on purpose. The title text is likely styled for a coloured bar and would be a poor fit on the content background. The text is a literal string because no resource for it exists yet. It can move into strings.xml later without touching the logic.

In getVersePooldata I compute poolSize once: zero when the list is null, otherwise its size. The debug print and the outer condition both use it. That removes the crash and makes the redundant null check disappear naturally. The eight-or-more pruning block stays exactly as it is. It still deletes the row at index size-2, rereads the pool and passes the reread list to the adapter, and the database is still closed after the adapter is set.

With an empty pool, the current code prints "POOL VERSE DATA: 0", sets no adapter and leaves a blank area. The new code prints the same line, sets no adapter, and the list shows the centred message instead. With a null result, the current code throws at the print. The new code prints "POOL VERSE DATA: 0" and shows the message. With three entries, both versions print 3 and set the adapter. In the new version, setting the adapter hides the message. With eight entries, both print 8, delete the entry at index 6, reread and show the list. Whatever the reread returns, the pruning path is unchanged.

Edge cases: setupEmptyView must run after listVersePool is found and before getVersePooldata, so I call it from setupUI between those steps. The activity has no refresh or onResume reload, so the data is read once per creation. The empty view only needs registering once. On recreation, onCreate builds a fresh content view, so no duplicate message views pile up. The new field txtEmptyPool is package-private like the other view fields. That keeps the field pattern consistent, and a test can reach it if it needs to.

The file header describes what setupUI and the data load do. I extend it to say that an empty pool shows a message in place of the list, so the comment stays true. The existing comment about the adapter receiving the list as last read is still accurate.

A test should open the screen with an empty pool and assert that the list's empty view is the new message and that the message is visible while the list is hidden. It should seed a few rows and assert the opposite. If the test database can be made to return null from getPoolData, it should also confirm the activity opens and shows the message rather than failing in onCreate.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored verse pool in a list under a banner ad. setupUI wires the views and then reads
  * the pool synchronously on the main thread: it opens SQLDatabase, reads the rows, may delete one
- * row once there are eight or more, sets the adapter and closes the database. Both the back icon
- * and the system back key end the activity.
+ * row once there are eight or more, sets the adapter and closes the database. When the pool has
+ * no rows, a short centred message is shown in place of the list. Both the back icon and the
+ * system back key end the activity.
  */
 package memory.verses.com.asvbiblekymv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     TextView txtTitle;
     ImageView imgBack;
     ListView listVersePool;
+    TextView txtEmptyPool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,26 @@
         txtTitle.setText(getResources().getString(R.string.nav_item_weekly_versepool));
         imgBack.setOnClickListener(this);
 
+        setupEmptyView();
         getVersePooldata();
+    }
+
+    private void setupEmptyView() {
+        // The message is placed right after the list in the same parent and reuses the list's
+        // layout params, so it takes the spot where the verses would otherwise be listed.
+        txtEmptyPool = new TextView(VersePoolActivity.this);
+        txtEmptyPool.setText("Your verse pool is empty. Verses added to the pool will appear here.");
+        txtEmptyPool.setGravity(Gravity.CENTER);
+        txtEmptyPool.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyPool.setPadding(padding, padding, padding, padding);
+        txtEmptyPool.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listVersePool.getParent();
+        parent.addView(txtEmptyPool, parent.indexOfChild(listVersePool) + 1, listVersePool.getLayoutParams());
+        // The list shows the message while it has no adapter or an empty one, and hides it again
+        // as soon as an adapter with rows is set.
+        listVersePool.setEmptyView(txtEmptyPool);
     }
 
     private void getVersePooldata() {
@@ -54,8 +78,11 @@
 
 
         ArrayList<VersePoolBean> list_versePool = db.getPoolData();
-        System.out.println("POOL VERSE DATA: " + list_versePool.size());
-        if (list_versePool != null && list_versePool.size() > 0) {
+        // A missing pool is treated the same as an empty one, so the size is read safely once.
+        int poolSize = list_versePool == null ? 0 : list_versePool.size();
+        System.out.println("POOL VERSE DATA: " + poolSize);
+        // With no rows the adapter stays unset and the list shows its empty message instead.
+        if (poolSize > 0) {
             // Once the pool holds eight or more entries, every entry up to the one second from the
             // end is deleted, leaving the newest. The pool is then reread so the list shows the
             // state after the delete.
